A caller that only wants to act once, when the system reaches a particular navigation mode, has to register a permanent listener, check the mode itself and then unregister. Doing that from inside the callback breaks the notification round: other listeners are skipped or the loop throws. Callers should be able to wait one time for a given mode, learn straight away if it is already active, and cancel the wait like any other listener. Registering or unregistering from within a callback should be safe. Ordinary listeners should otherwise keep their current order and behaviour.

The class offers two ways to use the navigation mode: ask for it, or register a listener that hears every change. The header comment says as much, and adds that registering returns the current mode so the caller can sync immediately. What is missing is the case in between, where a caller is interested in one mode, once. The callers I know of mostly compare the result of getMode with NO_BUTTON or THREE_BUTTONS, so thinking in terms of one particular mode is already how this class is used.

Today such a caller has to build the one-time behaviour by hand. It calls addModeChangeListener, compares the returned mode, compares again inside onNavigationModeChanged, and finally calls removeModeChangeListener. Forgetting the last step leaves the listener in a list held by a shared instance, so it keeps being called and whatever it references stays alive. None of this is hard, but it is bookkeeping that belongs with the list, not with every caller.

The natural spot for the final step is the callback itself, and that is exactly where it goes wrong. dispatchModeChange walks mChangeListeners directly with an enhanced for loop and calls out to each listener while the iterator is open. removeModeChangeListener and addModeChangeListener modify that same ArrayList. Any callback that touches its own registration therefore changes the list under the running loop.

Take three listeners A, B and C, where A unregisters itself when called. The present loop calls A, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException, so neither B nor C hears about the change. With only A and B the outcome is quieter and arguably worse: after A leaves, the size is one and the cursor is at one, so the loop believes it is finished and B is silently never told.

So a one-time registration needs two things: an entry in the list that knows which mode it waits for, and a dispatch that tolerates entries disappearing while it runs. I solve both here. Making only the loop safe would still leave each caller with the compare and unregister dance, and adding only the one-time entry would make the class itself trip over the problem just described.

For the entry I introduce a small private class, Registration, holding the listener and an optional target mode. A null target means the listener wants every change, which is what addModeChangeListener creates. A non-null target marks a one-time wait. The alternative is a second list just for waits, but then the two kinds would be called in two separate passes and registration order between them would be lost. One list keeps the order in which callers registered, and removal only has one place to look.

The new public method is addOneTimeModeListener, taking the target mode and the listener. It returns the current mode, following the convention addModeChangeListener already sets. If that mode is already the target, nothing is registered: the returned value tells the caller that the condition holds. I considered calling the listener straight away in that case, but then the callback would run before the registering call has returned, which existing registrations never do, and callers would have to be written for both situations.

A concrete pass: the mode is THREE_BUTTONS and a caller waits for NO_BUTTON. The method returns THREE_BUTTONS and the entry is stored. When the mode becomes NO_BUTTON, the listener is called with NO_BUTTON and the entry is gone; a later return to THREE_BUTTONS does not reach it. If the same caller asks for THREE_BUTTONS at the start, it gets THREE_BUTTONS back and no entry is made. With a plain registration today, the listener is called on both later changes until somebody removes it.

Dispatch now walks a copy of the list. Before each call it checks that the entry is still in the live list, so a listener that an earlier callback has unregistered is not called afterwards. Without that check the copy would introduce a new surprise, a callback arriving after removal. An entry added during the round is not in the copy and waits for the next change, which is right because its caller has just been handed the current mode. In the A, B, C example all three are now called, and A is gone afterwards.

A one-time entry leaves the list before its listener is called, not after. That way the callback can immediately wait for another mode with the same listener, and an exception in the callback cannot leave a used entry behind. Registration does not override equals, so contains and remove work by identity and touch exactly the entry being handled, even when the same listener has been registered several times.

Removal needs care because the list no longer holds listeners directly. ArrayList.remove takes out the first element equal to the argument, so the new loop compares with listener.equals, removes the first match and returns. Returning at once also means the loop never advances after modifying the list. The documented rule that a listener added twice must be removed twice still holds. If a listener has both a permanent entry and a pending wait, one removal ends whichever was registered first; I state that in the comment so nobody has to guess.

The target comparison during dispatch looks almost redundant while callers deal with just two modes: a wait is only stored when its target differs from the current mode, so the next change reaches it. I keep the comparison because it is what the method promises, and it stays correct if a further mode is ever added to the enum. A null listener is ignored as before, and a null target is ignored too, since it would otherwise turn into a permanent registration by accident.

Some limits remain. A wait for a mode that never arrives keeps its listener until removeModeChangeListener is called, so a short-lived owner such as an activity should still cancel when it goes away. The list is also still unsynchronised; I assume registration and dispatch both happen on the main thread, which the type of the shared holder suggests, but that has to be checked before anyone registers from a worker. The log message after registering keeps its text, and its size now counts waits as well.

Tests should pin down that a wait fires once with the right mode and not again on the next two changes, that waiting for the current mode returns it and stores nothing, and that removal cancels a pending wait. For dispatch, the useful cases are a listener that unregisters itself with one and with two listeners behind it, one that unregisters a later listener, and one that registers another during the round. A listener added twice should still be called twice and need two removals.

@@ -3,7 +3,9 @@
  * when that changes. The constructor reads the secure setting once, then registers a settings
  * observer that re-reads it and dispatches to the listener list only when the derived mode differs
  * from the previous one. Callers either query the mode through the shared instance or register a
- * listener, which also returns the current mode so they can sync immediately.
+ * listener, which also returns the current mode so they can sync immediately. A caller that only
+ * needs to know when one particular mode is reached can wait for it once instead; that
+ * registration ends by itself when the mode arrives.
  */
 package com.huawei.android.launcher.quickstep;
 
@@ -30,10 +32,11 @@
     public static final MainThreadInitializedObject<SysUiNavigationMode> INSTANCE =
             new MainThreadInitializedObject<>(SysUiNavigationMode::new);
     /**
-     * Duplicates are not filtered, so a listener added twice is called twice per change and must
-     * be removed twice.
-     */
-    private final List<NavigationModeChangeListener> mChangeListeners = new ArrayList<>();
+     * Kept in the order of registration. Duplicates are not filtered, so a listener added twice is
+     * called twice per change and must be removed twice. One-time registrations share the list and
+     * leave it just before their only callback.
+     */
+    private final List<Registration> mRegistrations = new ArrayList<>();
     private final Context mContext;
     private final SettingsObserver.Secure mGestureNavObserver;
     /**
@@ -87,10 +90,19 @@
 
     /**
      * dispatch mode change
+     * Walks a copy, so callbacks may add or remove listeners: one added meanwhile waits for the
+     * next change, one removed meanwhile is skipped.
      */
     private void dispatchModeChange() {
-        for (NavigationModeChangeListener listener : mChangeListeners) {
-            listener.onNavigationModeChanged(mMode);
+        for (Registration registration : new ArrayList<>(mRegistrations)) {
+            if (!mRegistrations.contains(registration) || !registration.accepts(mMode)) {
+                continue;
+            }
+            if (registration.isOneTime()) {
+                // Removed before the call so the callback can register the same listener again.
+                mRegistrations.remove(registration);
+            }
+            registration.listener.onNavigationModeChanged(mMode);
         }
     }
 
@@ -103,15 +115,37 @@
      */
     public Mode addModeChangeListener(NavigationModeChangeListener listener) {
         if (listener != null) {
-            mChangeListeners.add(listener);
-            Logger.info(TAG, String.format(Locale.ENGLISH, "after add listener, size is %s",
-                    mChangeListeners.size()));
+            addRegistration(new Registration(listener, null));
         }
         return mMode;
     }
 
     /**
+     * add listener that is called once, when the given mode is reached, and then dropped
+     * If the returned mode already is the target mode, nothing is registered and the listener is
+     * not called; the caller can act on the returned value.
+     *
+     * @param targetMode mode to wait for
+     * @param listener NavigationModeChangeListener
+     * @return return navigation mode
+     */
+    public Mode addOneTimeModeListener(Mode targetMode, NavigationModeChangeListener listener) {
+        if (listener != null && targetMode != null && targetMode != mMode) {
+            addRegistration(new Registration(listener, targetMode));
+        }
+        return mMode;
+    }
+
+    private void addRegistration(Registration registration) {
+        mRegistrations.add(registration);
+        Logger.info(TAG, String.format(Locale.ENGLISH, "after add listener, size is %s",
+                mRegistrations.size()));
+    }
+
+    /**
      * remove listener
+     * Also cancels a pending one-time registration. Each call ends one registration, the earliest
+     * one made for the listener.
      *
      * @param listener NavigationModeChangeListener
      */
@@ -119,7 +153,12 @@
         if (listener == null) {
             return;
         }
-        mChangeListeners.remove(listener);
+        for (Registration registration : mRegistrations) {
+            if (listener.equals(registration.listener)) {
+                mRegistrations.remove(registration);
+                return;
+            }
+        }
     }
 
     /**
@@ -173,4 +212,39 @@
          */
         void onNavigationModeChanged(Mode newMode);
     }
+
+    /**
+     * one entry of the listener list
+     */
+    private static final class Registration {
+        private final NavigationModeChangeListener listener;
+        /**
+         * Mode that a one-time registration waits for, null if every change is wanted.
+         */
+        private final Mode targetMode;
+
+        Registration(NavigationModeChangeListener listener, Mode targetMode) {
+            this.listener = listener;
+            this.targetMode = targetMode;
+        }
+
+        /**
+         * return is one time
+         *
+         * @return true if the registration ends with its first callback
+         */
+        boolean isOneTime() {
+            return targetMode != null;
+        }
+
+        /**
+         * return is the mode wanted
+         *
+         * @param mode mode that was just reached
+         * @return true if the listener wants to hear about the mode
+         */
+        boolean accepts(Mode mode) {
+            return targetMode == null || targetMode == mode;
+        }
+    }
 }
